The expiry label for deals works with fixed limits. An offer with more than five days left shows its date, and one with one to five days left shows a day count. The urgent flag is only set once the day count has reached zero. A screen that wants to count down from a week out, or to highlight an offer that has two days left, cannot get that today. Let callers of `expiryInfo` choose, per call, how many days before expiry the countdown starts and how many days before expiry the offer counts as urgent. Existing calls must keep their current labels and flags.

`expiryInfo` parses the date string, takes `dayLeft` from `DateFormatter.daysBetween`, and picks a label from that number. Above 5 it returns the `tm_expires` text with the date as MM/dd, and from 1 to 5 it returns the `tm_expires_in_days_left` plural. Both of those branches return a hard-coded `false` as the second half of the pair. Only the `dayLeft == 0L` branch can produce `true`, when `hrLeft` is above zero. So both the point where the countdown starts and the point where an offer becomes urgent are decided inside the function, and a caller has no say in either.

A caller could try to work around this, but not well. The pair holds only a finished string and a Boolean, so the number of days is gone by the time the caller sees it. To flag an offer with two days left, a screen would have to parse the same string and compute the days again, and then it could disagree with the label it is showing. The decision belongs where `dayLeft` is already known, so I want the two limits to be parameters of `expiryInfo`.

I add `countdownDays`, with default 5, and `urgentDays`, with default 0. Both are inclusive upper bounds on days left, which matches how the present comparison reads: `dayLeft > 5L` means that five days is still a count. Keeping them separate matters because they answer different questions. The first selects the label and the second only sets the flag. A single shared limit would turn every day count urgent, and that would change what existing callers get.

Take a date for which `dayLeft` is 3. The present lines give the days plural with count 3 and `false`, and the new lines give the same with the defaults, because `3 <= 0` is false. With `urgentDays = 3` the label is unchanged and the flag becomes `true`. Now take `dayLeft` as 6. Today that gives the MM/dd text and `false`. With `countdownDays = 7` it gives the days plural with count 6, still with `false`, because `urgentDays` is left at its default.

Some combinations need care. If `countdownDays` were negative and compared directly, `dayLeft` of 0 would satisfy the first condition, and the date label would hide the hours countdown. A past date could slip in the same way. I therefore raise the limit to at least 0 before comparing, so 0 or anything below it simply means that no day count is ever shown. An `urgentDays` larger than `countdownDays` is legitimate: with the default countdown and `urgentDays = 7`, six days left gives the date text and `true`.

A past date also satisfies `dayLeft <= urgentDays`, so the computed flag must not leak into that case. It does not, because only the two branches that require more than zero days read it. The hours branch keeps its own result: a positive `hrLeft` is urgent whatever `urgentDays` says, so a zero or negative value cannot switch that off. The comment above that branch claims it is the only case that returns `true`, which stops being correct, so I reword it.

The function is top-level, and Java code probably calls it with just the string. Kotlin default values alone would not keep that one-argument method for Java, so I put `@JvmOverloads` on it. The new parameters come after `string`, so existing one-argument Kotlin calls still compile and get the old limits. Two adjacent `Int` parameters are easy to swap, so the KDoc says what each one controls, and Kotlin callers can name them.

A test should first pin the defaults at their edges: 6 days gives the date and `false`, while 5 days and 1 day give the count and `false`. It should then check both sides of each custom limit, for example 2 and 3 days left with `urgentDays = 2`. A negative `countdownDays` with a few hours left should still reach the hours label, and a past date with a large `urgentDays` should stay not urgent. The function reads the current time itself, so test dates have to be built relative to now, with some margin around the day boundary.

@@ -47,25 +47,38 @@
 }
 
 /**
- * Returns a label and an urgent flag. For example, 9 days left gives the "expires" text with the
- * date as MM/dd and false, and 3 days gives the days plural with count 3 and false.
- */
-fun expiryInfo(string: String): FilterPair<String, Boolean> {
+ * Returns a label and an urgent flag. With the default limits, 9 days left gives the "expires" text
+ * with the date as MM/dd and false, and 3 days gives the days plural with count 3 and false.
+ *
+ * countdownDays is the highest number of days left that is shown as a count instead of a date. With
+ * 0 or less, no day count is shown at all.
+ *
+ * urgentDays is the highest number of days left that already sets the urgent flag. It never changes
+ * the label. With 0 or less, only the hours countdown of the last day is urgent.
+ */
+@JvmOverloads
+fun expiryInfo(
+    string: String, countdownDays: Int = 5, urgentDays: Int = 0
+): FilterPair<String, Boolean> {
     val from = Calendar.getInstance().time
     val parsed = DateFormatter.parseDate(string, "yyyy-MM-dd'T'HH:mm:ssZ")
     val dayLeft = DateFormatter.daysBetween(from, parsed)
-    if (dayLeft > 5L) return FilterPair(
+    // At least 0, so that the date label never replaces the hours countdown or shows for a past date.
+    val lastCountdownDay = countdownDays.coerceAtLeast(0)
+    // Only the two branches with at least one day left use this, so a past date is never urgent.
+    val urgent = dayLeft <= urgentDays
+    if (dayLeft > lastCountdownDay) return FilterPair(
         ResourceUtils.getFormattedString(
             R.string.tm_expires, DateFormatter.format(string, "MM/dd")
-        ), false
+        ), urgent
     )
     if (dayLeft > 0L) return FilterPair(
         ResourceUtils.getQuantityString2(
             R.plurals.tm_expires_in_days_left, dayLeft.toInt(), dayLeft
-        ), false
+        ), urgent
     )
     // On the same day, the hours left decide the result. A positive count such as 4 gives the
-    // hours plural and true, which is the only case that returns true.
+    // hours plural and true, whatever urgentDays is.
     if (dayLeft == 0L) {
         val hrLeft = DateFormatter.hoursBetween(from, parsed)
         if (hrLeft > 0L) return FilterPair(
